Skin packages carry their version only as a raw text string, and nothing helps decide whether one version is higher than another. A plain string comparison gets this wrong: "1.10" sorts below "1.9", and "2" and "2.0" count as different. A store screen that wants to know whether a package is newer than the installed copy, or to sort packages by version, has to write its own parsing. The package info should be able to compare skin versions numerically, segment by segment, and sort packages by version. Its parcel layout must stay exactly as it is.

Right now the class holds the skin version in `skinver` and only stores and returns it. `getSkinver` hands back whatever string was set. In the store fragment that string comes straight from the JSON reply through `setSkinver`, so its format is whatever the server sends, most likely dotted numbers like "1.2" or "1.10.3". The class gives no help with the one question anyone asks about a version: is it higher than another one?

The obvious workaround is `String.compareTo`, and it is wrong for dotted versions. Compare "1.10" with "1.9". The first two characters match and then '1' is compared with '9', so "1.10" comes out lower even though it is the later release. "2.0" and "2" are also not equal as strings, though they name the same version. Any caller that needs upgrade detection or version ordering would have to write its own parser, and every copy of that parser could treat these cases differently.

Version ordering is about the package's own data, so it belongs in this class. A static `compareVersions(String, String)` does the core work. On top of it sit two instance helpers and a ready-made comparator. `isSkinVersionNewerThan(String)` compares this package against a version string, such as the version of an installed copy. `isNewerThan(SkinPackageInfo)` compares two packages. `SKIN_VERSION_ORDER` sorts packages from lowest to highest version. Packages are already ordered by modification time elsewhere in the program, so a comparator fits how lists of these objects are handled.

I considered parsing the version once and storing the parsed segments in a field. That would mean keeping the parsed form in step with `setSkinver` and with the Parcel constructor, and it would tempt someone to write it into the parcel. The parcel order is fixed, and both `writeToParcel` and the Parcel constructor must keep their twelve fields in step. Changing that layout could break a parcel written by one build and read by another. So the comparison works on the string each time. No new instance field appears, and `writeToParcel` and the Parcel constructor stay as they are. The new static members play no part in parceling.

The comparison splits each trimmed version on a literal dot, held in a private `VERSION_SEPARATOR` constant as the regex "\\.". It walks as many segments as the longer side has. A segment that does not exist on the shorter side counts as zero, so "1.2" and "1.2.0" compare equal. Inside a segment only the leading ASCII digits count. I check the characters against '0' to '9' myself instead of using `Character.isDigit`, because that would accept digits from other scripts and spoil the length-based comparison. A segment with no leading digit, such as "beta" or an empty piece from "1..2", counts as zero.

To avoid overflow I do not convert segments to int or long. After the leading digits are cut out, leading zeros are stripped but one digit is always kept, so "007" becomes "7", "00" becomes "0", and a segment without digits becomes "0". Two normalised digit strings then compare first by length and, if the lengths match, lexicographically, with `Integer.signum` bringing the result to -1, 0 or 1. This gives the right answer for any number of digits, even a segment far longer than a long can hold.

Missing versions need a clear rule. A null or blank version, checked through a private `isBlankVersion`, sorts below every real version, and two missing versions are equal. So a package with no `skinver` is never newer than anything, and a package with a version is newer than an installed copy whose version is unknown. That seems like the safe way round: a store entry with a known version is offered as an update over an unknown one, while an entry without a version never claims to be newer. `isNewerThan` reads a null argument as a missing version, which keeps it consistent with this rule and avoids a NullPointerException. The comparator's comment says it does not accept null packages, which matches how comparators usually behave.

Two examples show the difference. With "1.10" against "1.9", the string comparison gives a negative result, so 1.10 looks older. The new comparison splits into ["1","10"] and ["1","9"]. The first segments tie, and in the second "10" is longer than "9", so the result is 1 and `isSkinVersionNewerThan("1.9")` on a package with `skinver` "1.10" returns true. With "2.0" against "2", the strings differ. The new comparison pairs "0" with a missing segment that counts as "0", so it returns 0 and `isNewerThan` is false both ways.

One limit should be written down instead of hidden. A suffix after the digits is ignored, so "1.2-beta" compares equal to "1.2", and a version like "v3", whose only segment starts with a letter, counts as zero. Handling pre-release labels would need an agreed format from the server. Nothing in the class suggests one, so the Javadoc on `compareVersions` states the digits-only rule plainly.

Split behaviour matters for edge inputs. `String.split` with a regex drops trailing empty strings, so "1.2." gives ["1","2"] and equals "1.2", which is fine. A version that is only whitespace is caught by the blank check before splitting, so split never sees an empty string. Every piece is trimmed before its digits are read, so " 1 . 2 " still compares as 1.2.

The rest of the class keeps its behaviour. `getSkinver` and `setSkinver` are unchanged, so the store fragment still sets the raw JSON string, and the detail screen still reads names, member level and package name exactly as before. The only new import is `java.util.Comparator` for the comparator constant. It goes in its own group after the project import, following the usual Android ordering. The file header gets a sentence saying that skin versions can now be compared, so the class description stays accurate.

Tests should fix the numeric ordering ("1.10" above "1.9"), zero-filling ("1.2" equals "1.2.0"), leading zeros ("01.2" equals "1.2"), digits-only segments ("1.2-beta" equals "1.2"), and a segment longer than nineteen digits comparing correctly. They should also fix the missing-version rules: null versus null is 0, null versus "1" is negative, and `isNewerThan(null)` is true only when this package has a version. Sorting a list with `SKIN_VERSION_ORDER` should put versionless packages first. A round trip through a Parcel should still restore all twelve fields unchanged, which shows the layout is untouched.

@@ -3,7 +3,9 @@
  * level, a highlight flag, and text fields such as author, name, memo, file name and version
  * strings. Instances are filled through setters after the empty constructor, or rebuilt from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor move all twelve fields in one
- * fixed order, and both sides must keep that order in step.
+ * fixed order, and both sides must keep that order in step. Skin version strings can be compared
+ * numerically segment by segment, so callers can tell whether one package is newer than another
+ * or than an installed version, and sort packages by version.
  */
 package com.velrodex.sms.model2;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.velrodex.annotation.KM;
+
+import java.util.Comparator;
 
 @KM
 public class SkinPackageInfo implements Parcelable {
@@ -30,6 +34,20 @@
             return new SkinPackageInfo[size];
         }
     };
+    /**
+     * Orders packages by skin version from lowest to highest, as decided by compareVersions.
+     * Packages without a skin version come first. Null packages are not accepted.
+     */
+    public static final Comparator<SkinPackageInfo> SKIN_VERSION_ORDER = new Comparator<SkinPackageInfo>() {
+        @Override
+        public int compare(SkinPackageInfo first, SkinPackageInfo second) {
+            return compareVersions(first.skinver, second.skinver);
+        }
+    };
+    /**
+     * Separates the segments of a skin version string; a regular expression for a literal dot.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * The order of these declarations differs from the parcel order; only the order in
      * writeToParcel and the Parcel constructor matters for serialization.
@@ -70,6 +88,46 @@
         this.packageName = in.readString();
     }
 
+    /**
+     * Compares two dotted skin version strings segment by segment, numerically. Missing segments
+     * count as zero, so "1.2" and "1.2.0" are equal. Only the leading digits of a segment count,
+     * so "1.2-beta" equals "1.2", and a segment without leading digits counts as zero. A null or
+     * blank version sorts below every other version, and two of them are equal.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftMissing = isBlankVersion(left);
+        boolean rightMissing = isBlankVersion(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this package carries a higher skin version than the other package. A null
+     * other counts as a package without a skin version.
+     */
+    public boolean isNewerThan(SkinPackageInfo other) {
+        return isSkinVersionNewerThan(other == null ? null : other.skinver);
+    }
+
     public boolean isHighlight() {
         return highlight;
     }
@@ -124,6 +182,15 @@
         return skinver;
     }
 
+    /**
+     * Tells whether this package's skin version is higher than the given version, for example the
+     * version of an installed copy. A package without a skin version is never newer; a package
+     * with one is newer than a null or blank version.
+     */
+    public boolean isSkinVersionNewerThan(String installedVersion) {
+        return compareVersions(this.skinver, installedVersion) > 0;
+    }
+
     public void setApplicationve(String applicationve) {
         this.applicationve = applicationve;
     }
@@ -170,6 +237,41 @@
 
     public void setSkinver(String skinver) {
         this.skinver = skinver;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, keeping at least one
+     * digit; a segment without leading digits gives "0".
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first, so segments of any
+     * length compare correctly without overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
     }
 
     @Override
